When an operator or the job manager aborts a running or queued upgrade job, the job always ends ABORTED with the same fixed text, so its recorded message says nothing about why it was stopped. Someone reading the status later cannot tell a timeout from a manual stop or a shutdown of the whole run. The job should accept an optional reason when it is aborted and show it in the final status message next to the usual aborted text. Aborts without a reason, and aborts that a stage raises itself, must look exactly as they do today.

Today the dispatcher has exactly one way to be stopped from outside: the no-argument abort. It sets the volatile aborted flag, and then it either cancels a job that has not started or kills the context of one that is running. Both outcomes end with the same message. When the cancel succeeds, abort writes lang.txt("DISPATCHER_JOB_ABORTED", jobId) itself. When run is already under way, its catch block sees aborted set, or a JobAbortRequest, and writes that same text. So every aborted job carries an identical message, and nothing tells the reader who stopped it or why.

The wanted feature is an abort that carries a reason. I want a public abort(String reason) beside the existing abort(), which stays the override from AbstractJob with its signature unchanged. Whoever holds a reference to this class can pass something like "operator request" or "run timeout", and the final status message becomes the usual aborted text followed by the reason in parentheses. The job creation flows build the dispatcher with the same four-argument constructor, and nothing about construction changes, so those callers keep compiling and behaving as before.

The reason has to travel between threads the same way the flag does, so I keep it in a volatile field, abortReason, next to aborted. The new method writes the reason first and then calls abort(), which sets aborted. Because both fields are volatile, the write to abortReason happens before the write to aborted. Any thread that then reads aborted as true and reads abortReason after it sees the reason. The run catch block reads aborted when it computes stop and only then builds the message, so ordinary volatile ordering is enough and no lock is needed. The cancel path inside abort runs on the caller's own thread, so it sees its own write anyway.

To keep the two places that write the aborted message in step, I move the message into a small private helper, abortedMessage(jobId). It takes the localised base text from lang.txt("DISPATCHER_JOB_ABORTED", jobId), reads abortReason once into a local, and returns the base unchanged when the reason is null, or base + " (" + reason + ")" otherwise. Both the catch block in run and the cancel branch of abort call it. This avoids repeating the concatenation and means that a future change to the format touches one spot.

I considered adding a new language key with a placeholder for the reason. That would need a resource entry in every translation, and the reason is free text from the caller anyway, so it cannot be localised. Appending it to the existing localised text keeps the current key and its arguments untouched. I also considered reading a reason from the unused settings parameter of the constructor, but a reason belongs to one abort call and not to the configuration of the job.

The reason is normalised on entry. A null or blank string, after trim, is stored as null, so abort("") and abort(null) clear any stored reason and give the bare text, and a padded reason loses its surrounding spaces. With the current lines, aborting job 12 while it runs gives the DISPATCHER_JOB_ABORTED text for 12 as the message. With the new lines, abort("operator request") on job 12 gives that same text followed by " (operator request)", and abort("   ") still gives the bare text. The ERROR branch is not touched: a stage that throws with message "listener down" and no abort still ends ERROR with "listener down". A stage that throws JobAbortRequest on its own while aborted is false still ends ABORTED with the bare text, unless an earlier abort(reason) is still in force.

The failure path of killCtx needs care. Today, if the kill throws AutoUpgException, abort clears aborted so that the still-running job keeps its own final status, and it rethrows. A reason left behind in that case would be wrong. If the stage later raised a JobAbortRequest on its own, the message would blame a caller whose abort never took effect. So the same catch also clears abortReason before it clears aborted, and its comment has to say that both are cleared.

Two more edge cases remain. First, a plain abort() after a successful abort(reason) leaves the stored reason alone, because abort() writes the field only to clear it when the kill fails, so the first reason wins. A second abort(String) overwrites it with the newer reason or clears it when blank. That is the simple "latest reason given" rule, and I document it on the new method. Second, if the cancel path wins before run starts, the message with the reason is written right there in abort, and run returns early without writing anything. So exactly one message is recorded in that case too, and the shutdown check still runs once.

Several comments become wrong or incomplete and need updating. The file header describes the volatile flags and has to mention the reason. The class javadoc lists the final states and should say that ABORTED may carry the caller's reason. The comment in the catch block of run describes the ABORTED message as fixed, so it must add that the reason follows when one was given. The comment in the failure catch of abort changes as described above.

Tests should pin down several things. A job aborted with a reason before it starts ends STOPPED and ABORTED with the base text plus " (reason)". A running job killed through abort(String) ends the same way. A null or blank reason gives exactly today's message. A failed kill leaves no reason behind, so a later JobAbortRequest from a stage produces the bare text. The ERROR message for an ordinary exception, with or without a message, is the same as before.

@@ -2,7 +2,8 @@
  * Runs one job on the scheduler and records how it ended. run builds a DispatcherExecuteContext
  * whose check and upgrade stages share one message queue, then runs its stages. abort can arrive
  * from another thread at any moment. The volatile flags started, aborted and ctx let it either
- * cancel a job that has not begun or kill the context of one that runs.
+ * cancel a job that has not begun or kill the context of one that runs. An abort may carry a
+ * reason, which the ABORTED message then shows after the fixed aborted text.
  */
 package oracle.upgrade.autoupgrade.dispatcher;
 
@@ -28,7 +29,8 @@
 /**
  * Runs one job on the scheduler: the stages of the run's deploy mode through
  * DispatcherExecuteContext. The job ends STOPPED and FINISHED, ERROR with the failure as its
- * message, or ABORTED; then the job monitor checks whether the run is over.
+ * message, or ABORTED with the caller's reason when one was given; then the job monitor checks
+ * whether the run is over.
  */
 public class AutoUpgDispatcher extends AbstractJob {
 
@@ -38,6 +40,8 @@
     private volatile DispatcherExecuteContext ctx;
     private volatile boolean started;
     private volatile boolean aborted;
+    // Written before aborted is set, so a thread that sees the flag also sees the reason.
+    private volatile String abortReason;
 
     public AutoUpgDispatcher(UpgradeConfig uc, int jobId, UpgLogger logger, Settings settings) {
         setJobId(jobId);
@@ -72,11 +76,11 @@
             DispatcherOSHelper.writeStageSummary(jobId, logger);
             logger.info(lang.entxt("DISPATCHER_JOB_DONE", jobId, uc.getSID()), lang.txt("DISPATCHER_JOB_DONE", jobId, uc.getSID()));
         } catch (Exception e) {
-            // A set flag or a JobAbortRequest from a stage ends ABORTED with a fixed message; any
-            // other exception ends ERROR with its message, or with toString when the message is
-            // null.
+            // A set flag or a JobAbortRequest from a stage ends ABORTED with a fixed message,
+            // followed by the caller's reason when abort was given one; any other exception ends
+            // ERROR with its message, or with toString when the message is null.
             boolean stop = aborted || e instanceof JobAbortRequest;
-            String msg = stop ? lang.txt("DISPATCHER_JOB_ABORTED", jobId) : e.getMessage() != null ? e.getMessage() : e.toString();
+            String msg = stop ? abortedMessage(jobId) : e.getMessage() != null ? e.getMessage() : e.toString();
             logger.error(lang.entxt("DISPATCHER_JOB_FAILED", jobId, uc.getSID(), msg), e);
             updateOperationAndStatusAndMessage(Operation.STOPPED, stop ? Status.ABORTED : Status.ERROR, msg);
         } finally {
@@ -92,7 +96,7 @@
         // cancel(false) succeeds only if run never began, so abort records ABORTED itself and does
         // the shutdown check that run would have done.
         if (!started && getFuture().cancel(false)) {
-            updateOperationAndStatusAndMessage(Operation.STOPPED, Status.ABORTED, lang.txt("DISPATCHER_JOB_ABORTED", getJob().getJobId()));
+            updateOperationAndStatusAndMessage(Operation.STOPPED, Status.ABORTED, abortedMessage(getJob().getJobId()));
             JobsMonitor.getInstance().shutdownCheck();
             return;
         }
@@ -101,10 +105,28 @@
                 ctx.killCtx();
             }
         } catch (AutoUpgException e) {
-            // When the kill fails, aborted is cleared, so the running job keeps its own final
-            // status and the caller gets the exception.
+            // When the kill fails, aborted and the reason are cleared, so the running job keeps its
+            // own final status and the caller gets the exception.
+            abortReason = null;
             aborted = false;
             throw e;
         }
     }
+
+    /**
+     * Aborts the job like abort() and records why. The reason is trimmed and shown in parentheses
+     * after the aborted text of the final status message; a null or blank reason gives the same
+     * message as abort(). The latest reason given wins; abort() keeps whatever reason is stored.
+     */
+    public void abort(String reason) throws AutoUpgException {
+        // The reason is written before abort sets aborted, so whoever sees the flag also sees it.
+        abortReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+        abort();
+    }
+
+    private String abortedMessage(int jobId) {
+        String base = lang.txt("DISPATCHER_JOB_ABORTED", jobId);
+        String reason = abortReason;
+        return reason == null ? base : base + " (" + reason + ")";
+    }
 }
